The FAQ list always shows every question at once. On a long list the user has to scroll through everything to find the one entry they care about. The screen's adapter has no way to narrow the list down by a search word.

We want to pass a keyword to the adapter and have it show only the entries whose question or answer contains that word, ignoring case. Clearing the keyword should bring back the full list.

While a filter is active, each entry should keep the number it has in the full list. That way "question 5" still means the same entry whether or not the user is searching.

The adapter holds one list, `items`. `getCount`, `getFaq` and `getView` all read straight from it, and `setList` simply swaps it and calls `notifyDataSetChanged`. Nothing between the data the screen hands over and what the `ListView` draws can leave entries out. The activity builds the adapter with `new FAQAdapter(this)`, feeds it `faqResultBean.getQuestionList()` through `setList`, and registers an item click listener. So the full server list is always what is rendered.

The filtering belongs in the adapter rather than in the activity. The adapter is the one place that already knows how a `FAQBean` is turned into text: it reads `getQuestionDesc` and `getQuestionAnswer`. It also decides the leading number. If the activity filtered the list itself and passed the smaller list to `setList`, the adapter would lose the full list. It would then number the survivors 1, 2, 3, because `getView` builds the prefix from `position + 1`. That renumbering is exactly what I want to avoid.

So the adapter keeps two references. `allItems` is what the caller supplied, and `items` is what is currently displayed. A `keyword` field holds the active search term.

`setList` stores the new list in `allItems` and recomputes `items` from it with the current keyword. A keyword the user typed therefore survives a reload of the data. A new public `setKeyword` trims the term, recomputes `items` and notifies the view. A matching `getKeyword` lets the screen restore its search box.

The filter helper returns the source list itself when there is nothing to filter, meaning the source is null or the keyword is empty. That keeps today's behaviour exactly intact for callers that never search. After `setList(list)`, `items` is the same reference as before, and `getCount` still returns 0 for a null list. A blank keyword like "   " trims to the empty string and counts as no filter.

When a keyword is present, the helper builds a new `ArrayList` of the matching beans. It lowercases both sides with `Locale.getDefault()` and tests `contains` against the question and the answer. Empty or null texts are skipped through `TextUtils.isEmpty`, which the file already uses. This needs imports for `ArrayList` and `Locale`.

The number on screen comes from a small helper. When `items` is the same reference as `allItems`, it returns `position + 1`, which is exactly today's value at no extra cost. Otherwise it looks the bean up in `allItems` with `indexOf` and adds one. The filtered list contains the very same bean objects, so the lookup finds them even if `FAQBean` only has identity equality.

`getView` computes this number once into a local. It uses that local in both the question and the answer prefix, where today each writes `(position + 1)`. The empty-text branches stay unchanged, as do the arrow, answer and divider visibility driven by `isDescVisiable`.

The click listener still receives the bean at the displayed position, because `faqBean` is still `items.get(position)`. `getItem` and `getFaq` also still index into the displayed list, so anything the activity does with the clicked bean acts on the right entry. The activity probably toggles the bean's visibility flag and refreshes. That keeps working because the filtered list holds the same objects, so the expanded state carries over between filtered and unfiltered views.

A worked example makes this concrete. Suppose the list has three entries with questions "How to pay", "Reset password" and "Pay later". Today the adapter always shows three rows prefixed "1.", "2." and "3.". After `setKeyword("pay")`, `items` holds the first and third beans, `getCount` is 2, and the rows read "1.How to pay" and "3.Pay later". Their answers carry the same numbers. After `setKeyword(" ")` or `setKeyword(null)`, all three rows return with their original numbering. A keyword that only appears in an answer still selects that entry, because answers are searched too.

A few edges need care. If `setKeyword` is called before any list has arrived, `allItems` is null, the helper returns null, and `getCount` reports 0, just as now. If `setList(null)` arrives while a keyword is set, the same null path applies. The numbering helper only runs from `getView`, which is only called for positions below `getCount`. In that case `allItems` is non-null whenever `items` differs from it, so `indexOf` is safe.

Tests should pin down a few things. With no keyword, `items` is the very list passed to `setList`. Matching is case-insensitive across both question and answer. Numbers in the filtered view equal the positions in the full list. Replacing the list with `setList` keeps the current keyword applied, and clearing the keyword restores the count to the full size.

@@ -13,11 +13,15 @@
 import com.torretro.cx_ckd.model.vo.item.FAQResultBean;
 import com.torretro.cx_ckd.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQAdapter extends BaseAdapter {
     private Context context;
     private List<FAQResultBean.FAQBean> items;
+    private List<FAQResultBean.FAQBean> allItems;
+    private String keyword;
 
 
     public Object getItem(int i) {
@@ -36,12 +40,42 @@
 
     public FAQAdapter(Context context, List<FAQResultBean.FAQBean> list) {
         this.context = context;
+        this.allItems = list;
         this.items = list;
     }
 
     public void setList(List<FAQResultBean.FAQBean> list) {
-        this.items = list;
+        this.allItems = list;
+        this.items = filter(list, keyword);
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.items = filter(allItems, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<FAQResultBean.FAQBean> filter(List<FAQResultBean.FAQBean> source, String key) {
+        if (source == null || TextUtils.isEmpty(key)) {
+            return source;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        List<FAQResultBean.FAQBean> result = new ArrayList<FAQResultBean.FAQBean>();
+        for (FAQResultBean.FAQBean faq : source) {
+            if (containsKey(faq.getQuestionDesc(), lowerKey) || containsKey(faq.getQuestionAnswer(), lowerKey)) {
+                result.add(faq);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKey(String text, String lowerKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
     public int getCount() {
@@ -50,6 +84,13 @@
 
     public FAQResultBean.FAQBean getFaq(int position) {
         return items.get(position);
+    }
+
+    private int getNumber(int position) {
+        if (items == allItems) {
+            return position + 1;
+        }
+        return allItems.indexOf(items.get(position)) + 1;
     }
 
     public long getItemId(int position) {
@@ -65,8 +106,9 @@
         ImageView ivArrow = (ImageView) ViewUtil.ViewHolder.get(v, R.id.iv_arrow);
         View line = ViewUtil.ViewHolder.get(v, R.id.faq_line);
         final FAQResultBean.FAQBean faqBean = items.get(position);
-        tvQuestion.setText(TextUtils.isEmpty(faqBean.getQuestionDesc()) ? "" : "" + (position + 1) + "." + faqBean.getQuestionDesc());
-        tvAnswer.setText(TextUtils.isEmpty(faqBean.getQuestionAnswer()) ? "" : "" + (position + 1) + "." + faqBean.getQuestionAnswer());
+        final int number = getNumber(position);
+        tvQuestion.setText(TextUtils.isEmpty(faqBean.getQuestionDesc()) ? "" : "" + number + "." + faqBean.getQuestionDesc());
+        tvAnswer.setText(TextUtils.isEmpty(faqBean.getQuestionAnswer()) ? "" : "" + number + "." + faqBean.getQuestionAnswer());
         if (faqBean.isDescVisiable()) {
             ivArrow.setImageResource(R.drawable.icon_push_up);
             tvAnswer.setVisibility(View.VISIBLE);
